Opening a live room is blocked for five seconds after the previous attempt, but the wait is measured against the device's date and time. If that clock is set back, by the user or by network sync, entry stays refused until it catches up. If it jumps forward, a quick second tap gets through and opens the room twice. Please make the wait depend only on time that has really passed. The five seconds should also be stated once, not separately in the check and in the message. Message texts, their display times and the order of the checks should stay the same.

The guard in start keeps a wall-clock time in enterTimestamp and refuses a new entry while System.currentTimeMillis() minus that value is at most 5 * 1000. This is the old idiom for measuring a short interval, and it is the wrong clock for the job. currentTimeMillis answers what the date is, and its value can move in either direction when the user changes the time or the network corrects it. A lockout only needs to know how much time has passed.

Take an entry recorded at wall-clock 10,000,000. Two seconds later the clock is set back one hour, so the next call reads 6,402,000. The difference is -3,598,000, which is certainly not more than 5,000, so the call is refused. It keeps being refused until the clock passes 10,005,000 again, about an hour later, while the toast tells the user to try again in five seconds.

The opposite jump defeats the guard. With the same entry at 10,000,000, suppose a correction moves the clock ahead by ten seconds and a second tap lands one second after the first. The reading is 10,011,000, the difference is 11,000, and the second call goes on to start GslRouterActivity again. That is exactly the repeated entry the Chinese comment above the check says it prevents.

The platform already has the right source: SystemClock.elapsedRealtime(), which counts milliseconds since boot and cannot be set. In the first example, if the entry is recorded at an elapsed reading of 60,000, a call at 62,000 is refused because 2,000 is within the limit. A call at 70,000 passes, whatever has happened to the date. In the second example the second tap reads 61,000 and is refused as it should be.

I choose elapsedRealtime over uptimeMillis, which is also monotonic. uptimeMillis stops while the device is in deep sleep, so a user who locks the phone after one entry and comes back a minute later could still meet the lockout. The wall clock keeps running through sleep, and elapsedRealtime does too, so the wait goes on meaning real seconds. System.nanoTime() leaves the same doubt about sleep on Android, so it is no better here.

Swapping the clock alone would introduce a new fault. The field starts at 0, and its comment says this makes the first call always pass. That holds only because a normal wall-clock reading is enormous. The elapsed clock starts near 0 at boot, so a first call at a reading of 3,000 would give 3,000 - 0, which is within 5,000, and the very first entry would be refused. An app started right after boot, for instance on a dedicated classroom tablet, could run into that.

So "never entered" needs a representation of its own. Long.MIN_VALUE looks tempting, but subtracting it from a positive reading overflows to a negative number, which again satisfies the at-most comparison and refuses the call. A negative start value just beyond the interval would work, yet it is the same kind of trick that needs a comment to be believed. A plain boolean, entered, says what it means, and the comparison is only evaluated once it is true.

With a flag, a timestamp and an interval that only make sense together, I prefer to give them one small home, EntryLimiter, rather than leave loose fields in the manager with the arithmetic inside start. Its tryEnter method checks and records in a single step. start then asks one question and shows the toast when the answer is no. The instance lives in the manager in place of enterTimestamp, and since the manager is built once through InstanceHolder, the lockout still spans every caller that goes through that holder.

The limiter takes the current reading as an argument and does not fetch it. That keeps the choice of clock visible in start, and it lets the rule be exercised with plain numbers and no Android runtime. For the same reason the class is package-private and not private. Nothing outside the package can reach it, so the public surface does not grow.

The number five appears twice in the present code, once as 5 * 1000 in the condition and once inside the toast text. Someone who changes one can easily miss the other, and the user would then be told the wrong wait. I state it once as MIN_ENTRY_INTERVAL_SECONDS and build the message from it. The concatenation of the text before the number, the int 5 and the text after it gives exactly "请勿频繁进房，5秒后再试", so the user reads the same words. TimeUnit turns the seconds into 5,000 milliseconds inside the limiter, so no bare multiplication remains.

Several details of the rule must survive. The comparison is at most, so a second call exactly 5,000 milliseconds after the first is refused and one at 5,001 passes; the limiter keeps the same operator. A refused call does not move the stored time, so impatient tapping does not prolong the wait. An unsupported device returns before the limiter is asked and therefore starts no lockout. A call with null LiveParams does start one, because the time is recorded before the null check, and I keep that order.

While start is being reshaped I finish the same clean-up in its last part. The null case sits in an else branch whose toast has the literal duration 1, with a comment explaining that this equals Toast.LENGTH_LONG. Using the constant makes the comment unnecessary and shows the toast for the same time. Turning the null case into an early return lines it up with the other two refusals and leaves the launch as the plain ending. The extra key, the intent target and the message text are as before. Callers elsewhere in the app call start with a context and the parameters after init and initConfig, and that signature does not move.

One neighbouring thing I notice and leave alone: checkAndroidSDKVersionSupport has an empty body, so the refusal for an old system version probably never fires today. Filling it in would begin turning away devices that get in now. That is a product decision and has nothing to do with how the wait is measured. I also add no locking, because the present field has none and the toasts in this method suggest it is meant for the main thread.

A test should pin the rule on the limiter with an interval of five seconds. A first entry at reading 0 or 3,000 passes. After an entry at 60,000, calls at 62,000 and 65,000 are refused and one at 65,001 passes, which also shows that the refused calls did not shift the stored time. A further test on start, with a controllable system clock, would be worth having: it can move the wall clock back an hour between two calls and check that the second one launches once more than five seconds have really elapsed. It can also check that a null-parameter call still blocks the next one.

@@ -3,8 +3,8 @@
  * with the Application and must run first, because the route-service lookup depends on ARouter
  * being initialised there. initConfig points the live, player and SDK clients at one API host.
  * setLogEnable sends a single flag to every logger, including the routed service when one is
- * found. start checks device support and blocks rapid re-entry, then launches GslRouterActivity
- * with the LiveParams as an extra.
+ * found. start checks device support and blocks rapid re-entry, timed on the clock that counts
+ * from boot, then launches GslRouterActivity with the LiveParams as an extra.
  */
 package com.callerex.gsl.gslsaascore;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -36,13 +37,16 @@
 import com.callerex.gsl.gslsaascore.utils.AxxUnleashManager;
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.Dns;
 
 public class GsLiveManager {
     /**
-     * Starting at 0 means the first start call always passes the 5-second re-entry check.
-     */
-    private long enterTimestamp = 0;
+     * Decides whether a start call follows the last entry too soon. The first call always passes.
+     */
+    private final EntryLimiter entryLimiter =
+            new EntryLimiter(MIN_ENTRY_INTERVAL_SECONDS, TimeUnit.SECONDS);
     private String signalUrl;
     /**
      * Build.VERSION_CODES.M is API level 23, which is the Android 6.0 named in the constant below
@@ -50,6 +54,11 @@
      */
     private static final int MIN_SUPPORT_SDK_VERSION_CODE = Build.VERSION_CODES.M;
     private static final String MIN_SUPPORT_SDK_VERSION_NAME = "6.0";
+    /**
+     * Seconds that must pass after one entry before start lets another one through. The refusal
+     * toast quotes the same value.
+     */
+    private static final int MIN_ENTRY_INTERVAL_SECONDS = 5;
     public static final String LIVEPARAMS = "LiveParams";
 
     private static class InstanceHolder {
@@ -130,30 +139,32 @@
     public void start(Context context, LiveParams liveParams) {
         GslBuriedPointExpress.INSTANCE.post("GsLiveManager","start");
 
-        // A failed check returns before enterTimestamp is updated, so it does not start the
-        // 5-second lockout.
+        // A failed check returns before the entry limiter is asked, so it does not start the
+        // lockout.
         if(!isDeviceSupport()){
             Toast.makeText(context,"当前系统版本过低,需升级至" + MIN_SUPPORT_SDK_VERSION_NAME + "及以上",Toast.LENGTH_SHORT).show();
             return;
         }
 
         // 防止短时间内重复进房
-        if (System.currentTimeMillis() - enterTimestamp <= 5 * 1000) {
-            Toast.makeText(context, "请勿频繁进房，5秒后再试", Toast.LENGTH_SHORT).show();
+        // elapsedRealtime keeps counting during sleep and is not affected by changes to the
+        // device's date and time.
+        if (!entryLimiter.tryEnter(SystemClock.elapsedRealtime())) {
+            Toast.makeText(context, "请勿频繁进房，" + MIN_ENTRY_INTERVAL_SECONDS + "秒后再试", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The timestamp is recorded before the null check, so a call with null LiveParams also
-        // starts the 5-second lockout.
-        enterTimestamp = System.currentTimeMillis();
-        if (liveParams != null) {
-            Intent intent = new Intent(context, GslRouterActivity.class);
-            // GslRouterActivity reads the parameters back under the LIVEPARAMS key.
-            intent.putExtra(GsLiveManager.LIVEPARAMS, liveParams);
-            context.startActivity(intent);
-        } else {
-            // A duration of 1 is the value of Toast.LENGTH_LONG.
-            Toast.makeText(context, "LiveParams 参数为 null:1", 1).show();
-        }
+
+        // The entry is already recorded here, so a call with null LiveParams also starts the
+        // lockout.
+        if (liveParams == null) {
+            Toast.makeText(context, "LiveParams 参数为 null:1", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent intent = new Intent(context, GslRouterActivity.class);
+        // GslRouterActivity reads the parameters back under the LIVEPARAMS key.
+        intent.putExtra(GsLiveManager.LIVEPARAMS, liveParams);
+        context.startActivity(intent);
     }
 
     /**
@@ -201,4 +212,44 @@
 
     private void checkAndroidSDKVersionSupport() throws UnsupportedDeviceException{
     }
+
+    /**
+     * Lets an entry through only when more than a minimum interval has passed since the last one
+     * it let through. It reads no clock itself: the caller passes the current reading, and all
+     * readings must come from the same monotonic clock.
+     */
+    static final class EntryLimiter {
+        private final long minIntervalMillis;
+        /**
+         * False until the first entry. A monotonic clock may start near 0 at boot, so a
+         * timestamp of 0 cannot stand for "never entered".
+         */
+        private boolean entered = false;
+        private long lastEntryMillis;
+
+        EntryLimiter(long minInterval, TimeUnit unit) {
+            this.minIntervalMillis = unit.toMillis(minInterval);
+        }
+
+        /**
+         * Records an entry at the given time unless it follows the last recorded one too soon.
+         *
+         * @param nowMillis current reading of the monotonic clock
+         * @return true when the entry may go ahead, false when it must be refused
+         */
+        boolean tryEnter(long nowMillis) {
+            if (isTooSoon(nowMillis)) {
+                // A refused attempt is not recorded, so repeated taps do not extend the lockout.
+                return false;
+            }
+            entered = true;
+            lastEntryMillis = nowMillis;
+            return true;
+        }
+
+        private boolean isTooSoon(long nowMillis) {
+            // An attempt exactly one interval after the last entry is still too soon.
+            return entered && nowMillis - lastEntryMillis <= minIntervalMillis;
+        }
+    }
 }
